Overlays can only be removed one at a time or all at once. When a page needs to drop a handful of markers, polylines, circles or polygons, for example after a filter changes, JavaScript has to call the single-removal method once per id, crossing the native bridge each time, or clear everything and re-add the rest. Each overlay type should accept a list of ids and remove just those in one call. A missing or empty list should do nothing. An id the map does not know should be treated as it is today by single removal.

For every overlay type the component offers exactly two ways to get rid of things. There is a per-id call, removeMarker, removePolyline, removeCircle or removePolygon, which forwards one string id to the host view. There is also a removeAll variant that drops every overlay of that type. Nothing sits in between. A page that shows twenty markers and needs to hide seven must make seven separate JS-to-native calls. The only alternative is to wipe all of them and add thirteen back, which loses their state and flickers.

The file already solves the same shape of problem elsewhere. setFollowPoints takes a List<String> of marker ids and loops over them, calling the host view's setFollowPoint for each. It guards against a null or empty list first. So the uni-app bridge probably already hands a JS array of strings to a List<String> parameter, and a batch method is an established idiom here. I want the same thing for removal, on all four overlay types, because they deliberately mirror each other. Adding it only for markers would leave polylines, circles and polygons inconsistent.

I plan to add removeMarkers, removePolylines, removeCircles and removePolygons. Each takes a List<String> of ids and calls the existing single-id host view method for each entry. These names are what JS will call, so they need to be obvious. The plural of the single-removal name matches how removeAllMarkers and friends are already named.

Another route would be a new bulk method on GaodeMapView. The component would then just forward the list, as addMarkers forwards a JSONArray. That would need changes in the host view, and the component layer here is meant to pass things through and stay thin. Looping over the existing per-id calls reuses behaviour the host view already defines, including how it treats an unknown id. So a batch removal behaves exactly like the equivalent sequence of single removals, and nobody has to learn new semantics. The loop runs on the native side, so the saving is in bridge crossings, which is what matters here.

Edge cases follow the setFollowPoints guard. A null list and an empty list both do nothing, since the condition is markerIds != null && markerIds.size() > 0. A repeated id is forwarded once per occurrence. The second call then asks the host view to remove something already gone, which is the same as calling removeMarker twice on the same id today. That case is probably a no-op there, but it is the host view's decision. A null element inside the list is forwarded as null, just as a JS call of removeMarker(null) would be. I do not filter it, so the batch stays faithful to the single form.

Existing callers are unaffected. Nothing about removeMarker, removePolyline, removeCircle, removePolygon or the removeAll methods changes. Test code that calls hasMarker and hasPolyline keeps getting the same results. The new methods are purely additive. java.util.List is already imported for setFollowPoints, so no new import is needed.

As an example, take a marker list of "a" and "b" in JS. Today the page must call removeMarker("a") and then removeMarker("b"), two bridge calls. With the new method, removeMarkers(["a","b"]) makes one bridge call, and on the native side that produces removeMarker("a") and then removeMarker("b") on the host view, in that order. removePolygons([]) reaches the guard, fails the size check and returns without touching the host view. removePolygons(null) does the same.

A test should check four things. Removing a subset leaves the others in place: after adding "p1" and "p2" and calling removePolylines with only "p1", hasPolyline should report false for "p1" and true for "p2". Null and empty lists must not throw and must leave every overlay alone. The same should hold for circles and polygons, and for markers through hasMarker. A duplicate id in the list should not throw either.

@@ -912,6 +912,18 @@
     }
 
     @UniJSMethod
+    public void removeMarkers(List<String> markerIds) {
+        // Removes each listed id in turn through the host view's removeMarker. A null or empty
+        // list does nothing, and an unknown or repeated id is handled as a single removeMarker
+        // call would handle it.
+        if (markerIds != null && markerIds.size() > 0) {
+            for (String markerId : markerIds) {
+                getHostView().removeMarker(markerId);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void removeAllMarkers() {
         getHostView().removeAllMarkers();
     }
@@ -1044,6 +1056,17 @@
     }
 
     @UniJSMethod
+    public void removePolylines(List<String> polylineIds) {
+        // Polyline counterpart of removeMarkers: each id goes to removePolyline in list order,
+        // and a null or empty list does nothing.
+        if (polylineIds != null && polylineIds.size() > 0) {
+            for (String polylineId : polylineIds) {
+                getHostView().removePolyline(polylineId);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void removeAllPolylines() {
         getHostView().removeAllPolylines();
     }
@@ -1091,6 +1114,17 @@
     }
 
     @UniJSMethod
+    public void removeCircles(List<String> circleIds) {
+        // Circle counterpart of removeMarkers: each id goes to removeCircle in list order, and a
+        // null or empty list does nothing.
+        if (circleIds != null && circleIds.size() > 0) {
+            for (String circleId : circleIds) {
+                getHostView().removeCircle(circleId);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void removeAllCircles() {
         getHostView().removeAllCircles();
     }
@@ -1136,6 +1170,17 @@
     }
 
     @UniJSMethod
+    public void removePolygons(List<String> polygonIds) {
+        // Polygon counterpart of removeMarkers: each id goes to removePolygon in list order, and
+        // a null or empty list does nothing.
+        if (polygonIds != null && polygonIds.size() > 0) {
+            for (String polygonId : polygonIds) {
+                getHostView().removePolygon(polygonId);
+            }
+        }
+    }
+
+    @UniJSMethod
     public void removeAllPolygons() {
         getHostView().removeAllPolygons();
     }
